The certificate list fails completely when one entry's data is slightly off. If there are more certificate type ids than type names, or if a stored certificate number is not held as text, drawing that row throws and the popup cannot be used. Every type id should still get a readable row, with the number displayed whatever form it is stored in. Well-formed data must look as it does today.

Each row takes its two texts from data that the popup owns. The label comes from indexing certificateTypes with the row position, and the number comes from looking up credentialNoByType under the type id at the same position. The header comment says the row count follows the id array and demands a names array at least as long, but nothing in the binding enforces that. The number is also cast straight to CharSequence, so a value of any other type fails at the cast. Either exception leaves getView during layout, so one bad entry costs the user the whole list and not just one row.

Take ids "1", "2", "3" with names "Passport" and "ID card". Positions 0 and 1 bind properly today, and position 2 reads past the end of the names and throws ArrayIndexOutOfBoundsException. With the new lines position 2 shows "3" as its label and its number beneath the usual lookup. Likewise, a number stored as the Integer 12345 throws ClassCastException today and shows as "12345" afterwards.

The obvious alternative for the short names array is to limit the row count to the shorter of the two arrays. I decide against it because it would silently hide a certificate that has an id and perhaps a number, and the user would have no hint that it exists. A blank label is also possible, but two nameless rows without numbers would then look identical. The type id is the one thing such a row certainly has, so I use it as the label. It is not pretty, but it is distinct and makes the data problem visible.

For the number, calling String.valueOf on everything would be shorter but wrong in two cases. A type with no entry in the map gives null, which the present cast passes through to setText as empty text; String.valueOf would print the word "null" there. A styled CharSequence would lose its styling. So null and CharSequence values keep going through the same cast, and only other types are converted. Those appear in their default string form, with no grouping or padding. Whether such values can occur depends on how the popup declares and fills the map, which still has to be checked; the cast suggests that the value type is probably not guaranteed to be text.

The header comment has to change too, since it states a length requirement that no longer holds. CertificatePopupWindow creates the adapter by passing itself, and that stays as it is. If the popup also indexes the names when a row is tapped, it probably needs similar care, which is worth checking separately. A test should pin down a names array one shorter than the ids, an Integer number, a missing number staying empty, and equal-length arrays with text numbers giving the same labels and numbers as now.

@@ -1,7 +1,8 @@
 /*
  * Builds certificate rows for the owning popup. It reads the type names, type ids, number-by-type
  * map, checked position, inflater and activity from that popup. The row count follows the id
- * array, so the names array has to be at least as long as the id array.
+ * array. Names and ids are paired by index, and an id past the end of the names array is still
+ * listed, with the id itself standing in for the missing name.
  */
 package com.qualerel.train.myWidget;
 
@@ -54,12 +55,25 @@
 			holder = (CertificateViewHolder) convertView.getTag();
 		}
 
-		holder.label.setText(owner.certificateTypes[position]);
+		// The names array can be shorter than the id array. A row without a name shows its type
+		// id instead, so that it stays in the list and can be told apart from other rows.
+		if (position < owner.certificateTypes.length) {
+			holder.label.setText(owner.certificateTypes[position]);
+		} else {
+			holder.label.setText(String.valueOf(
+					owner.certificateTypeIds[position]));
+		}
 
 		// The number shown is looked up under the type id at this position, so the names and ids
-		// arrays must line up index for index. The looked-up value is cast to text for display.
-		holder.numberLabel.setText((CharSequence) owner.credentialNoByType
-				.get(owner.certificateTypeIds [position]));
+		// arrays must line up index for index. Text is shown as it is and a missing number stays
+		// empty. Any other value, such as an Integer, is converted to text first.
+		Object number = owner.credentialNoByType
+				.get(owner.certificateTypeIds[position]);
+		if (number == null || number instanceof CharSequence) {
+			holder.numberLabel.setText((CharSequence) number);
+		} else {
+			holder.numberLabel.setText(String.valueOf(number));
+		}
 
 		// A selected row turns both texts green and shows the check icon. Other rows reset both
 		// texts to dark and hide the icon, because recycled rows keep their old styling.
